The flash effect is only checked properly when it is switched on by hand on a fresh view. When flash comes from saved settings, the tests only confirm that an animator has started. Nothing shows that it runs the same alpha cycle or that it can be switched off again. The snapshot is never seen reporting flash as on. Switching flash off when it was never on is also untested. I want these flash paths covered by the same checks as the hand-set case, so that a change to one path cannot quietly break the others.

Today the flash behaviour is pinned down in one place, `flashRepeatsOneAlphaAnimationAndOffRestoresFullAlpha`. It builds a view, enables flash twice and checks that the same animator is reused. It then checks that the animator drives "alpha" over 360 ms with an infinite repeat count and is running. It moves the play time to 180 ms and expects alpha 0.2, then to 450 ms and expects 0.6. Finally it switches flash off and expects the animator ended, the field null and alpha back to 1. That is a thorough description of one path into the effect.

There are other paths into flash, and they are barely checked. In `takesSavedSettingsOrDefaults` the second view is inflated with `KEY_FLASH` saved as true. The test reads `flashEnabled` and then stops at `assertTrue(saved.flashAnimator.isStarted())`. A constructor that started a wrong animator would pass: it might target the wrong property, run once, or use a different duration. So would one that could not later be ended by `setTextEffectFlash(false)`. The saved path is the one a user meets every time the app reopens, so it deserves the same scrutiny as the setter.

The snapshot test is the other gap. `snapshotHoldsTheTextAndCurrentSettingsWithBooleansAsOneOrZero` only ever sees flash off. It folds flash into `strokeEnabled + flashEnabled + secondaryEnabled` and expects the sum to be 0. The "one" half of the one-or-zero encoding is shown for fill, which comes from saved prefs. It is never shown for flash, and never for a flag changed after start. If the snapshot read flash from the saved preference instead of the live field, nothing would notice.

The last gap is the off switch with no animator behind it. Every existing call to `setTextEffectFlash(false)` follows an enable. A plain view has `flashAnimator` null, as the defaults test asserts. That view should accept being told to stop flashing, keep the animator null and keep alpha at 1.

Rather than copy the six cycle assertions into the defaults test, I will lift them into a small static helper next to `ink()`. It is named `assertFlashCycle` and takes the animator and the view. It checks the property name, the 360 ms duration, the infinite repeat count and that the animator is running. It also checks the two alpha samples at 180 ms and 360 + 90 ms. The existing flash test will call it in place of its inline lines, so every one of its checks stays. The defaults test calls the same helper on `saved.flashAnimator`. Sharing the helper means both paths are held to one definition of the cycle. A later change to the cycle then needs one edit, not two that could drift apart.

I considered starting the saved view through `started()` so the ticker is running, like the other scroll tests. The flash checks do not depend on the ticker, though. The defaults test builds its views with `view()`, and the existing flash test proves the animator can be sampled with the main looper paused. I keep `view()` there. In the snapshot test the view is already started, and toggling flash does not touch the looper, so nothing there changes.

After the cycle check, the defaults test keeps a reference to the saved animator and switches flash off. It expects that animator no longer started, `flashAnimator` null and alpha exactly 1. This mirrors the tail of the hand-set test. It confirms the constructor stores its animator where the setter will find it. If it did not, the setter would leave the old animator running and alpha stuck mid-cycle.

For the snapshot, the existing assertions stay exactly as they are. After them I switch flash on and take a fresh snapshot, expecting `flashEnabled` to be 1. I switch it off and expect 0 again. I avoid asserting anything about the earlier `parameter` object afterwards. Whether `getScrollBarrageParameter` returns a new object each time is probably so, but it is not something the test should lean on. For the off-before-on case I add three lines at the top of the flash test, before the first enable. They call `setTextEffectFlash(false)` and expect `flashAnimator` null and alpha 1.

Concretely, on a view inflated from saved flash, 180 ms into the cycle currently goes unchecked. Under the new lines it must give alpha 0.2 within 0.01, and 450 ms must give 0.6, just as for a hand-set view. Turning it off must then give alpha 1 and a null animator. A started view in the snapshot test currently yields `flashEnabled` 0, and it still does. After `setTextEffectFlash(true)` a new snapshot must give 1, and after switching off it must give 0.

The file's header comment lists the helpers by name: `prefs()`, `view()`, `started()`, `tick()`, `draw()` and `ink()`. I add a sentence naming the new helper and saying it serves both the hand-set and the saved flash. Nothing else changes. The `View` and `ObjectAnimator` imports are already present, so the helper needs no new import.

@@ -3,7 +3,8 @@
  * fill and stroke drawing, fonts, snapshot, measuring and empty or screenless cases. Tests seed
  * settings with prefs() before view() inflates, because the view reads them when it is built.
  * started() readies the ticker, tick() runs one step by hand, and draw() with ink() turns a frame
- * into boxes of pixels for position checks.
+ * into boxes of pixels for position checks. assertFlashCycle() holds one flash animator to the
+ * same alpha cycle whether flash was turned on by hand or came from saved settings.
  */
 package com.fenvaro.tools.led_scroller.ui.view;
 
@@ -114,6 +115,21 @@
         return box;
     }
 
+    /** Checks one flash animator: a running 360 ms alpha cycle on the view, repeated forever. */
+    private static void assertFlashCycle(ObjectAnimator flash, View view) {
+        assertEquals("alpha", flash.getPropertyName());
+        assertEquals(360, flash.getDuration());
+        assertEquals(ValueAnimator.INFINITE, shadowOf(flash).getActualRepeatCount());
+
+        assertTrue(flash.isRunning());
+        // At 180 ms, half of the 360 ms cycle, alpha is 0.2; at 450 ms, a quarter into the next
+        // cycle, it is 0.6.
+        flash.setCurrentPlayTime(180);
+        assertEquals(0.2f, view.getAlpha(), 0.01f);
+        flash.setCurrentPlayTime(360 + 90);
+        assertEquals(0.6f, view.getAlpha(), 0.01f);
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void takesSavedSettingsOrDefaults() {
@@ -143,6 +159,14 @@
         assertEquals(Color.GREEN, saved.textColor);
         assertTrue(saved.fillEnabled && saved.strokeEnabled && saved.flashEnabled && saved.secondaryEnabled);
         assertTrue(saved.flashAnimator.isStarted());
+        // The saved flash runs the same cycle as one turned on by hand, and turning it off still
+        // ends it, drops it and restores full alpha.
+        ObjectAnimator savedFlash = saved.flashAnimator;
+        assertFlashCycle(savedFlash, saved);
+        saved.setTextEffectFlash(false);
+        assertFalse(savedFlash.isStarted());
+        assertNull(saved.flashAnimator);
+        assertEquals(1f, saved.getAlpha(), 0);
     }
 
     @Test
@@ -233,22 +257,17 @@
     @Test
     public void flashRepeatsOneAlphaAnimationAndOffRestoresFullAlpha() {
         SmallScrollBarrageTextView view = view();
+        // Turning flash off before it was ever on has no animator to end and leaves alpha at 1.
+        view.setTextEffectFlash(false);
+        assertNull(view.flashAnimator);
+        assertEquals(1f, view.getAlpha(), 0);
+
         view.setTextEffectFlash(true);
         ObjectAnimator flash = view.flashAnimator;
         // Enabling twice reuses the one animator rather than starting a second.
         view.setTextEffectFlash(true);
         assertSame(flash, view.flashAnimator);
-        assertEquals("alpha", flash.getPropertyName());
-        assertEquals(360, flash.getDuration());
-        assertEquals(ValueAnimator.INFINITE, shadowOf(flash).getActualRepeatCount());
-
-        assertTrue(flash.isRunning());
-        // At 180 ms, half of the 360 ms cycle, alpha is 0.2; at 450 ms, a quarter into the next
-        // cycle, it is 0.6.
-        flash.setCurrentPlayTime(180);
-        assertEquals(0.2f, view.getAlpha(), 0.01f);
-        flash.setCurrentPlayTime(360 + 90);
-        assertEquals(0.6f, view.getAlpha(), 0.01f);
+        assertFlashCycle(flash, view);
 
         // Turning flash off ends and drops the animator and puts alpha back to 1.
         view.setTextEffectFlash(false);
@@ -329,6 +348,12 @@
         assertEquals(ViewConstants.DEFAULT_TEXT_COLOR, parameter.textColor);
         assertEquals(1, parameter.fillEnabled);
         assertEquals(0, parameter.strokeEnabled + parameter.flashEnabled + parameter.secondaryEnabled);
+
+        // Flash turned on after start shows as 1 in a fresh snapshot, and turned off again as 0.
+        view.setTextEffectFlash(true);
+        assertEquals(1, view.getScrollBarrageParameter().flashEnabled);
+        view.setTextEffectFlash(false);
+        assertEquals(0, view.getScrollBarrageParameter().flashEnabled);
     }
 
     @Test
